The login screen swaps between a password form and a PIN pad, but the soft keyboard does not follow. When a PIN session refresh fails and the password form comes back, the user still has to tap the field before typing. The same is true when the expired session message appears. In the other direction, a keyboard left open stays over the PIN pad. Please have the password field focused with the keyboard open in the first two cases, but only while that field is on screen, and have the keyboard closed when the PIN pad appears. Layout, colours, messages and typed text should stay as they are.

The screen has two faces, and each switch between them is written where it happens. The observer on recoveryPromptEvent hides passwordLayout, passwordSpace, login and forgotPassword, shows pinLayout and recolours the screen. The error branch of PinLockStateObserver does the opposite through fragment.binding. Both blocks deal with visibility, colours and tints, and neither one touches focus or the soft keyboard.

That omission matters most on the way back to the password. A failed refresh means the PIN did not get the user in, so the next step is to type a password. The error branch calls handleError and makes the form visible, and then it stops. The field has no focus and no keyboard is requested, so the user has to tap it before typing a single character.

The passwordPromptEvent observer has the same gap. It calls showErrorResource with R.string.expired_session and does nothing more. The message tells the user that the session is over, and the password is probably the only way forward at that point. The field is left untouched, though.

The opposite direction has the mirror problem. If the password field has the keyboard open when recoveryPromptEvent emits, the observer sets passwordLayout to gone but never asks the input method to close. The comment on showInitialAnimation says that the first opening uses a forced keyboard, and a forced keyboard is the kind that tends to stay until it is explicitly hidden. It would then sit over the PIN pad.

I want the keyboard to be part of what switching forms means. The simplest way to get that is one method per face, showPinForm and showPasswordForm, each holding the visibility and colour calls that exist today plus its keyboard step. Adding keyboard calls to the two existing blocks would also work. However, the blocks must mirror each other and sit far apart, and a third concern would make that harder to keep in step. Side by side, the two methods can be compared directly.

The handler for recoveryPromptEvent keeps everything that is not about the swap: the header text, showBiometric, and the choice between lockPin and showBiometricPrompt. These still run after the swap, in the same order. The keyboard is therefore already asked to close before a biometric prompt can open on top of the screen.

For opening the keyboard I choose showSoftInput with SHOW_IMPLICIT rather than a toggle. A toggle depends on the current state, so it could close a keyboard that the user has just opened. An implicit request states the result I want, and the system may decline it, for example when a hardware keyboard is in use. It also avoids a second forced keyboard that something else would have to clean up.

The opening has to be posted to the password view instead of running immediately. LiveData can deliver a value while the view is still being started, before it is attached to a window, and a request made then is lost. Posting also lets the visibility changes finish first. I read binding.password before posting and use only that View inside the block, so a late run does not go through the binding after the view is destroyed.

Inside the posted block I check isShown before taking focus. That covers two cases. If passwordPromptEvent emits while the PIN pad is up, passwordLayout is gone, so isShown is false and no keyboard covers the pad. If the view has been removed in the meantime, isShown is false as well. Without this check the expired session message could create the very overlap that I am removing elsewhere.

Closing has its own ordering concern. Setting passwordLayout to gone makes the field lose focus, so I ask for the keyboard to close first, while the field is still the one being served. The window token can be null if the PIN event arrives before the view is attached. In that case no keyboard can be open for this window, and the call is skipped.

Take a refresh that ends in Resource.Error after a PIN was entered. Today the user sees the error, passwordLayout becomes visible, pinLayout is gone, the background is black, and the keyboard stays down until a tap. With the new behaviour the error handling, visibility and colours are identical, and the password field then takes focus and asks for the keyboard. If handleError opens a dialog that takes window focus, which I would have to check, the request is probably ignored, and the user is no worse off than today.

Now take recoveryPromptEvent on a display 1800 pixels high, where 700dp converts to 2100 pixels. Today userImage is hidden because 1800 is less than 2100, and an open keyboard stays open. Afterwards userImage is hidden by the same comparison, and the keyboard is asked to close before the layout changes. Neither path clears the password field, so any text typed before the swap is still there if the form returns.

Some comments need attention as well. The one above passwordPromptEvent says that only an error message is shown, which would become false. The note about tints names PinLockStateObserver as the place that reverses them, and that role moves to showPasswordForm. The comment on showInitialAnimation should say that its once-only rule covers just the first opening. Outside the class, BiometricAuthCallback and RecaptchaSubmitTask reach this fragment through createViewModel, which keeps its signature. The new methods are private, and Kotlin lets the nested observer call them.

A test should drive the refresh state to an error and check that the password field has focus once the main looper is idle, and that pinLayout is gone. A second should emit the expired session event with the password form showing and expect focus, then emit it with the PIN pad showing and expect none. A third should open the keyboard, emit recoveryPromptEvent and check that a hide request was made. It is also worth asserting in both directions that the background and text colours are still the current ones, since those calls change place.

@@ -6,7 +6,8 @@
  * error or navigates. A successful password login or PIN session refresh goes through
  * navigateAfterLogin, which detours to MFA or SMS verification or else loads the current user.
  * That user then feeds navigateByUserStatus, which picks the next destination from trading and
- * account status. The countdown timer is shared by lockPin, the PIN callback and onDestroyView,
+ * account status. showPinForm and showPasswordForm swap the two forms, each with its colours and
+ * soft keyboard state. The countdown timer is shared by lockPin, the PIN callback and onDestroyView,
  * and results from other destinations arrive as saved-state keys on the current back stack entry.
  */
 package com.landarix.nagapay.presentation.auth.enterPassword
@@ -121,8 +122,9 @@
      */
     private val countDownTimer = CountdownTimer(1000L, 1000L)
     /**
-     * A field of the fragment rather than the view, so the GIF and forced keyboard happen once per
-     * fragment instance, not on every view recreation.
+     * A field of the fragment rather than the view, so the GIF and forced keyboard of the first
+     * opening happen once per fragment instance, not on every view recreation. The keyboard
+     * requests made by openPasswordKeyboard do not depend on it.
      */
     private var showInitialAnimation = true
 
@@ -328,21 +330,7 @@
         // password form is swapped for the PIN pad.
         createViewModel().recoveryPromptEvent?.observe(viewLifecycleOwner, { _ ->
             //Show pin prompt
-            binding.passwordLayout.setGone()
-            binding.passwordSpace.setGone()
-            binding.login.setGone()
-            binding.forgotPassword.setGone()
-            binding.pinLayout.setVisible()
-            // Compares raw system pixels against 700dp converted for this activity; shorter
-            // screens drop the user image so the PIN pad fits.
-            if(Resources.getSystem().displayMetrics.heightPixels < app.ui.util.DisplayUnits.dpToPx(requireActivity(), 700)) binding.userImage.setGone()
-            binding.root.setBackgroundColor(getColorCompat(R.color.white))
-            binding.nameText.setTextColor(getColorCompat(R.color.black))
-            binding.smallLogoText.setTextColor(getColorCompat(R.color.black))
-            // Removing the tints here is reversed by PinLockStateObserver, which tints both
-            // drawables white when it falls back to the password form.
-            binding.smallLogo.drawable.setTintList(null)
-            binding.logout.drawable.setTintList(null)
+            showPinForm()
             binding.pinView.headerText = (getString(R.string.pin_enter))
             binding.pinView.showBiometric = (isBiometricAvailable())
             // An active lockout takes precedence: the biometric prompt only opens automatically
@@ -350,9 +338,11 @@
             if (createViewModel().getSessionTimeout() > System.currentTimeMillis()) lockPin()
             else if (isBiometricAvailable()) showBiometricPrompt()
         })
-        // Only an error message is shown; the layout stays as it is.
+        // The layout stays as it is; besides the error message, the password field is made ready
+        // for typing if it is on screen.
         createViewModel().passwordPromptEvent?.observe(viewLifecycleOwner, { _ ->
             showErrorResource(R.string.expired_session)
+            openPasswordKeyboard()
         })
         // A non-null request_create_pin result makes CreatePinRequestObserver re-route by user
         // status, then the key is cleared.
@@ -399,6 +389,76 @@
             .build()
         prompt.authenticate(promptInfo)
     }
+
+    /**
+     * Swaps the password form for the PIN pad on a white background; showPasswordForm is the
+     * reverse. Text already typed in the password field is kept.
+     */
+    private fun showPinForm() {
+        // Must come first: the password field loses focus as soon as its layout is gone.
+        closePasswordKeyboard()
+        binding.passwordLayout.setGone()
+        binding.passwordSpace.setGone()
+        binding.login.setGone()
+        binding.forgotPassword.setGone()
+        binding.pinLayout.setVisible()
+        // Compares raw system pixels against 700dp converted for this activity; shorter
+        // screens drop the user image so the PIN pad fits.
+        if(Resources.getSystem().displayMetrics.heightPixels < app.ui.util.DisplayUnits.dpToPx(requireActivity(), 700)) binding.userImage.setGone()
+        binding.root.setBackgroundColor(getColorCompat(R.color.white))
+        binding.nameText.setTextColor(getColorCompat(R.color.black))
+        binding.smallLogoText.setTextColor(getColorCompat(R.color.black))
+        // Removing the tints here is reversed by showPasswordForm, which tints both drawables
+        // white.
+        binding.smallLogo.drawable.setTintList(null)
+        binding.logout.drawable.setTintList(null)
+    }
+
+    /**
+     * Swaps the PIN pad for the password form and opens the keyboard, since the password is the
+     * next thing the user has to type.
+     */
+    private fun showPasswordForm() {
+        binding.passwordLayout.setVisible()
+        binding.passwordSpace.setVisible()
+        binding.login.setVisible()
+        binding.forgotPassword.setVisible()
+        binding.pinLayout.setGone()
+        binding.userImage.setVisible()
+        // These colours and tints reverse the white background and black text set by showPinForm.
+        binding.root.setBackgroundColor(getColorCompat(R.color.black))
+        binding.nameText.setTextColor(getColorCompat(R.color.white))
+        binding.smallLogoText.setTextColor(getColorCompat(R.color.white))
+        binding.smallLogo.drawable.setTint(getColorCompat(R.color.white))
+        binding.logout.drawable.setTint(getColorCompat(R.color.white))
+        openPasswordKeyboard()
+    }
+
+    /**
+     * Posted, because an observer can fire before the view is attached to its window. Only the
+     * captured view is used inside the block, so a late run never touches the binding.
+     */
+    private fun openPasswordKeyboard() {
+        val passwordView: View = binding.password
+        passwordView.post {
+            // False while the PIN pad is showing or after the view was removed.
+            if (passwordView.isShown) {
+                passwordView.requestFocus()
+                inputMethodManagerOf(passwordView).showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Without a window token the view is not attached yet, so there is no keyboard to close.
+     */
+    private fun closePasswordKeyboard() {
+        val passwordView: View = binding.password
+        passwordView.windowToken?.let { inputMethodManagerOf(passwordView).hideSoftInputFromWindow(it, 0) }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Example: a session timeout 45000 ms ahead blocks the pad and counts down 0:45 until onFinish
@@ -497,8 +557,8 @@
     }
 
     /**
-     * A failed PIN session refresh falls back to the password form; a successful one continues
-     * exactly like a password login.
+     * A failed PIN session refresh falls back to the password form, ready for typing; a successful
+     * one continues exactly like a password login.
      */
     class PinLockStateObserver(private val source: LiveData<*>, private val progressFragment: ProgressFragment, private val loadingFragment: ProgressFragment, private val errorFragment: ProgressFragment, showErrors: Boolean, private val fragment: EnterPasswordFragment) : Observer<Resource<*>> {
         override fun onChanged(resource: Resource<*>) {
@@ -510,19 +570,7 @@
                     fragment.handleError(error)
 
                     //Show password prompt
-                    fragment.binding.passwordLayout.setVisible()
-                    fragment.binding.passwordSpace.setVisible()
-                    fragment.binding.login.setVisible()
-                    fragment.binding.forgotPassword.setVisible()
-                    fragment.binding.pinLayout.setGone()
-                    fragment.binding.userImage.setVisible()
-                    // These colours and tints reverse the white background and black text set by
-                    // the recovery prompt handler.
-                    fragment.binding.root.setBackgroundColor(fragment.getColorCompat(R.color.black))
-                    fragment.binding.nameText.setTextColor(fragment.getColorCompat(R.color.white))
-                    fragment.binding.smallLogoText.setTextColor(fragment.getColorCompat(R.color.white))
-                    fragment.binding.smallLogo.drawable.setTint(fragment.getColorCompat(R.color.white))
-                    fragment.binding.logout.drawable.setTint(fragment.getColorCompat(R.color.white))
+                    fragment.showPasswordForm()
                 }
                 source.value is Resource.Success<*> -> {
                     loadingFragment.dismissProgress()
